The eGift test helpers can build exactly one gift: Coffee House, $25 for Bob Smith at bob@example.com, saying "Happy birthday". A test that needs a different brand, recipient, load amount, or a gift with no message has to repeat the brand, recipient and message steps by hand, and get their order right. Several eGift tests already do this. Tests should be able to describe the gift they want, changing only what matters to them, and have it built in one call. The existing one-call birthday gift must keep building exactly what it builds today.

Today `buildGift(gifts)` runs three steps with fixed values. It calls `pickBrand(gifts, "Coffee House")`, then `fillRecipient(gifts, "Bob Smith", "bob@example.com", 2)`, then `writeMessage(gifts, "Happy birthday")`. The only way to vary one of those values is to skip `buildGift` and call the three steps yourself. The eGift tests probably do exactly that: one picks "Movie Night" and writes "Enjoy the show", another picks Coffee House and writes a message without going through the recipient tab. Each such test restates the whole sequence, even when it only cares about one detail.

What I want is a small value that describes a gift, plus a `buildGift` overload that builds whatever it describes. The value is a nested static class `Gift`. Its final fields are brand, recipient name, email, amount and message. The amount is the spinner position that `fillRecipient` already takes, not a dollar figure, and the class comment says so.

The canned birthday gift becomes a constant, `Gift.BIRTHDAY`, holding the very values `buildGift` hard-codes now. The one-argument `buildGift(gifts)` then delegates to the new overload with that constant. Callers such as `GiftFlow.buildGift(builder.get())` before `checkout` therefore still pick Coffee House, fill Bob Smith with position 2, and write "Happy birthday", in the same order. The existing comment on `buildGift` stays true. I repeat the concrete details on the constant and point to it.

To change one detail I give `Gift` copying methods rather than setters: `brand(String)`, `to(String, String)`, `amount(int)` and `message(String)`. Each returns a new `Gift`, so `Gift.BIRTHDAY` can never be changed by a test that derives from it. That matters because the constant is static and shared by every test in the JVM. A mutable default would leak between tests depending on run order.

I considered two alternatives. One is simply more parameters on `buildGift`. A six-argument overload works, but it reads badly at the call site: `buildGift(gifts, "Movie Night", "Bob Smith", "bob@example.com", 2, null)` says nothing about which value is the point of the test. A full builder with a `build()` step is heavier than these few fields need. Copying methods on an immutable value keep the call short, as in `Gift.BIRTHDAY.brand("Movie Night")`.

The one real edge case is the message. Some tests want a gift with no message, for example to see how the builder behaves before anything is written. If `writeMessage` ran with an empty string it would still switch to tab 2 and set empty text, which is not the same as never visiting the message tab. So a null message means the overload skips `writeMessage` entirely, and the builder stays on the recipient tab after `fillRecipient`. A non-null message, even an empty one, is typed as given. That way a test can still check an explicitly blank message.

Here are two examples. With `buildGift(gifts)`, the result is unchanged: the brand list is tapped at "Coffee House", then the recipient tab gets "Bob Smith" and "bob@example.com" with spinner position 2, then the message tab gets "Happy birthday". With `buildGift(gifts, Gift.BIRTHDAY.brand("Movie Night").message(null))`, `pickBrand` taps "Movie Night" and waits for the builder frame and settings. `fillRecipient` fills Bob Smith at position 2, and no message step runs. Today that second case needs two separate calls and a hand-typed recipient.

Media stays out of `Gift`. `chooseMedia` opens a sheet and, for the animation option, probably starts another screen that covers the builder. Folding that into `buildGift` would make its outcome depend on which option is picked, which is exactly what the media tests care about and pin down themselves. Tests keep calling `chooseMedia` after building, as they do now.

Nothing else in the helper has to change. `pickBrand`, `fillRecipient` and `writeMessage` keep their signatures, because tests call `pickBrand` and `writeMessage` directly, and the overload only composes them. The step order matches the current one: brand first, because the builder frame only becomes visible after a brand is picked, then recipient, then message. A test of the new overload should build a gift with a non-default brand and a null message. It should then check that the presenter's quantity equals the chosen amount and that the message input still holds whatever the fresh builder shows. Existing tests that go through `buildGift(gifts)` keep covering the default path unchanged.

@@ -36,6 +36,47 @@
 /** Steps of the eGift screens as a user takes them. */
 final class GiftFlow {
     private GiftFlow() {
+    }
+
+    /**
+     * A gift to build: the brand's name as listed, the recipient's name and email, the load amount as
+     * a spinner position (as fillRecipient takes it) and the message, or no message at all if null.
+     * Gifts never change; each method returns a copy that differs in what it names.
+     */
+    static final class Gift {
+        /** The gift buildGift(gifts) builds: Coffee House, $25 for "Bob Smith", saying "Happy birthday". */
+        static final Gift BIRTHDAY = new Gift("Coffee House", "Bob Smith", "bob@example.com", 2, "Happy birthday");
+
+        final String brand;
+        final String name;
+        final String email;
+        final int amount;
+        final String message;
+
+        Gift(String brand, String name, String email, int amount, String message) {
+            this.brand = brand;
+            this.name = name;
+            this.email = email;
+            this.amount = amount;
+            this.message = message;
+        }
+
+        Gift brand(String brand) {
+            return new Gift(brand, name, email, amount, message);
+        }
+
+        Gift to(String name, String email) {
+            return new Gift(brand, name, email, amount, message);
+        }
+
+        Gift amount(int amount) {
+            return new Gift(brand, name, email, amount, message);
+        }
+
+        /** A copy with the given message; null leaves the message tab unvisited. */
+        Gift message(String message) {
+            return new Gift(brand, name, email, amount, message);
+        }
     }
 
     /**
@@ -122,11 +163,21 @@
         throw new AssertionError("no sheet option " + title);
     }
 
-    /** Builds a gift for "Bob Smith" from Coffee House: $25 and the message "Happy birthday". */
+    /** Builds a gift for "Bob Smith" from Coffee House: $25 and the message "Happy birthday" (Gift.BIRTHDAY). */
     static void buildGift(VirtualGiftsActivity gifts) {
-        pickBrand(gifts, "Coffee House");
-        fillRecipient(gifts, "Bob Smith", "bob@example.com", 2);
-        writeMessage(gifts, "Happy birthday");
+        buildGift(gifts, Gift.BIRTHDAY);
+    }
+
+    /**
+     * Builds the given gift: picks its brand, fills the recipient tab, then writes its message, unless
+     * it has none, in which case the message tab is left alone.
+     */
+    static void buildGift(VirtualGiftsActivity gifts, Gift gift) {
+        pickBrand(gifts, gift.brand);
+        fillRecipient(gifts, gift.name, gift.email, gift.amount);
+        if (gift.message != null) {
+            writeMessage(gifts, gift.message);
+        }
     }
 
     /**
